When login fails and the game service is not installed, the login runnable waits for the activity to regain window focus with no upper limit. If the focus never returns and the activity stays alive, the login thread spins forever and the listener is never called. The wait should be bounded by default and configurable by callers.

In the exception path, when `MiCommplatform.isSdkServiceExist(activity)` is false, `run()` enters a loop. The loop sleeps 500 ms at a time for as long as the activity has no window focus and is neither finishing nor destroyed. The loop exists to give the user time to install or start the service app and come back. The only ways out are focus returning or the activity ending. An activity that simply sits in the background, or behind a dialog that never closes, keeps the thread sleeping forever. `finishLoginProcess` is never invoked and the 4014 failure is never tracked, so the game can be stuck waiting on a callback that never arrives.

I want a bounded wait with a sensible default, and I want callers to be able to choose the bound. I'll add a second constructor that takes `focusWaitTimeoutMs` and keep the existing four-argument constructor. That constructor delegates with a public default of 30000 ms, so every current call site still compiles. A non-positive value keeps the old unbounded behaviour for callers who really want it. I considered a hard-coded limit inside the loop, but that would give embedders no way to adjust it, for example for slow installs.

The loop counts the time it has slept in 500 ms steps and adds `waited < focusWaitTimeoutMs` to its condition, unless the timeout is non-positive. When the limit is reached, control falls through to the existing re-check of `isSdkServiceExist`. So the retry still happens if the service appeared in the meantime. Otherwise the listener gets -102 and `onLoginFail` runs as before. The comment above the loop needs to mention the limit. A test should pin down three cases: the listener is called once the limit passes, a timeout of 0 keeps waiting, and regaining focus early still exits immediately.

Take an activity that never regains focus and is not finishing. Today the loop never ends. With the default, it exits after 60 sleeps (30000 ms) and reports -102 if the service is still missing. With a timeout of 1000 it exits after two sleeps. With a timeout of 0 it behaves exactly as it does today.

@@ -31,12 +31,20 @@
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String extra;
+    public final long focusWaitTimeoutMs;
+
+    public static final long DEFAULT_FOCUS_WAIT_TIMEOUT_MS = 30000L;
 
     public LoginRunnable(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra) {
+        this(activity, listener, loginType, extra, DEFAULT_FOCUS_WAIT_TIMEOUT_MS);
+    }
+
+    public LoginRunnable(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra, long focusWaitTimeoutMs) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extra = extra;
+        this.focusWaitTimeoutMs = focusWaitTimeoutMs;
     }
 
     @Override
@@ -175,13 +183,17 @@
             MiCommplatform.getInstance().setTouch(false);
             if (!MiCommplatform.isSdkServiceExist(activity)) {
                 try {
-                    // Wait until the activity regains focus (or is finished) before checking for the service again
-                    while (!activity.hasWindowFocus() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // Wait until the activity regains focus (or is finished, or focusWaitTimeoutMs elapses;
+                    // a non-positive timeout waits without limit) before checking for the service again
+                    long waited = 0L;
+                    while (!activity.hasWindowFocus() && !activity.isFinishing() && !activity.isDestroyed()
+                            && (focusWaitTimeoutMs <= 0 || waited < focusWaitTimeoutMs)) {
                         try {
                             Thread.sleep(500L);
                         } catch (InterruptedException e4) {
                             e4.printStackTrace();
                         }
+                        waited += 500L;
                     }
                     if (MiCommplatform.isSdkServiceExist(activity)) {
                         OneTrackNumBean oneTrackNumBean6 = new OneTrackNumBean.Builder()
